An offline download item always claims that its video is available and has no label. Both appear in its printed text and count towards its hash, yet nobody can set or read them. A download whose video has been withdrawn or has expired therefore looks exactly like a playable one, and two items that differ only in this compare as equal. Let an item carry its own optional label and its own availability, readable by the list code and reflected in equality, hash and text. Items created from today's seven values must stay available, unlabelled and otherwise unchanged.

The item already talks about three properties it does not hold: a target link, a label and isVideoAvailable. The class comment says so openly, the hash folds them in as constants, and the text ends in label=null, isVideoAvailable=true for every instance. The target really is the same for all items. The other two describe the state of one particular download, and that state has nowhere to live.

The effect is that a withdrawn video cannot be represented. Take two items with videoId "a1", imagePath "a.jpg", no thumbnails, no title, subtitle "News" and info "12 min", where the first video can be played and the second has expired. Today both are built from the same seven values, equals returns true, the hashes match and both print label=null, isVideoAvailable=true. The caller has no argument through which to say otherwise, and no field to read afterwards.

I want label and isVideoAvailable to become ordinary public final fields, like the seven that exist. A separate wrapper or a map of states kept beside the list would also work, but the class already names these properties in its own text, so giving them real values is the smaller step and keeps the state inside the immutable item. The target stays a constant, because I see no need for it to vary between downloads.

Construction has to remain compatible. The downloads flow builds items with the existing constructor, so the seven-argument form stays and passes null and true on to a new nine-argument one. The checks on videoId, imagePath, subtitle and info live only in the longer constructor, and the shorter one reaches them by delegation, so a null in any of those four still throws. The label is allowed to be null, because most downloads will have nothing to say there. I do not tie the two new values together: an available video may carry a label, and an unavailable one may have none.

Equality must include both fields. ItemsUpdater reads the adapter's current items, and it probably compares them with new ones to decide what to redraw; if availability were left out, a video that expires could be treated as unchanged. For the label I use Intrinsics.areEqual, as for the other strings, so two missing labels match. For the boolean a plain comparison is enough. With this, the pair above is no longer equal once the second item is built with the label "Expired" and false.

The hash needs more care, since I want seven-value items to keep the number they have now. The present code passes 961 as the multiplier when it mixes in info, and 961 is 31 times 31: one step for info and one for the null label, which contributes 0. I split that into a step of 31 for info, then add the label's hash or 0 and multiply by 31 again. This relies on the combiner adding the string's hash and then multiplying, which is probably what it does given how its first result is used, but it deserves a glance before merging.

Small numbers show the split holds. Say the running value plus the hash of info comes to 2. Today that gives 2 times 961, or 1922, and adding 1231 for true makes 3153. With the label null, the new steps give 62, then 1922, then 3153 again. Marking the same item unavailable adds 1237 instead, giving 3159. A non-null label shifts the value before the last multiplication, so it spreads like any other field.

The text keeps its order and wording, and only the last two values become real. A seven-value item still ends in label=null, isVideoAvailable=true, while the expired one ends in label=Expired, isVideoAvailable=false. The comments claiming that these two are fixed would become false, so the class comment and the notes in hashCode and toString have to speak of the target alone.

Tests should pin the compatible side first: a seven-argument item has a null label and is available, and it equals, hashes like and prints like a nine-argument item given null and true. Comparing its hash with a value recorded from the present code would guard the split of 961. After that, changing only the label or only the availability must break equality and show up in the text. The adapter sets only subtitle, title and info as card text today, so displaying the label is separate work that can build on these fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one downloaded video in the offline list: its id, main image path, optional
- * portrait and landscape thumbnails, optional title, and the subtitle and info shown on the card.
- * Equality compares all seven fields. hashCode and toString also take in three fixed properties
- * that have no field: a constant target link, a null label and an isVideoAvailable of true.
+ * portrait and landscape thumbnails, optional title, the subtitle and info shown on the card, an
+ * optional label and whether the video is available. Equality compares all nine fields. hashCode
+ * and toString also take in one fixed property that has no field: a constant target link.
  */
 package profile.offline;
 
@@ -27,10 +27,28 @@
     public final String info;
 
     /**
-     * videoId, imagePath, subtitle and info are checked and throw on null; the two thumbnail paths
-     * and the title are allowed to be null.
+     * Short note on the state of the download, for example that it has expired; null if there is
+     * nothing to say.
+     */
+    public final String label;
+
+    /**
+     * False once the video behind this download can no longer be watched.
+     */
+    public final boolean isVideoAvailable;
+
+    /**
+     * Creates an item for an available video without a label.
      */
     public DownloadItem(String videoId, String imagePath, String portraitThumbnailPath, String landscapeThumbnailPath, String title, String subtitle, String info) {
+        this(videoId, imagePath, portraitThumbnailPath, landscapeThumbnailPath, title, subtitle, info, null, true);
+    }
+
+    /**
+     * videoId, imagePath, subtitle and info are checked and throw on null; the two thumbnail
+     * paths, the title and the label are allowed to be null.
+     */
+    public DownloadItem(String videoId, String imagePath, String portraitThumbnailPath, String landscapeThumbnailPath, String title, String subtitle, String info, String label, boolean isVideoAvailable) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -42,6 +60,8 @@
         this.title = title;
         this.subtitle = subtitle;
         this.info = info;
+        this.label = label;
+        this.isVideoAvailable = isVideoAvailable;
     }
 
     @Override
@@ -51,7 +71,7 @@
         }
         // Intrinsics.areEqual counts two nulls as equal, so two items that both lack a title or a
         // thumbnail can still match.
-        return (other instanceof DownloadItem) && Intrinsics.areEqual(this.videoId, ((DownloadItem) other).videoId) && Intrinsics.areEqual(this.imagePath, ((DownloadItem) other).imagePath) && Intrinsics.areEqual(this.portraitThumbnailPath, ((DownloadItem) other).portraitThumbnailPath) && Intrinsics.areEqual(this.landscapeThumbnailPath, ((DownloadItem) other).landscapeThumbnailPath) && Intrinsics.areEqual(this.title, ((DownloadItem) other).title) && Intrinsics.areEqual(this.subtitle, ((DownloadItem) other).subtitle) && Intrinsics.areEqual(this.info, ((DownloadItem) other).info);
+        return (other instanceof DownloadItem) && Intrinsics.areEqual(this.videoId, ((DownloadItem) other).videoId) && Intrinsics.areEqual(this.imagePath, ((DownloadItem) other).imagePath) && Intrinsics.areEqual(this.portraitThumbnailPath, ((DownloadItem) other).portraitThumbnailPath) && Intrinsics.areEqual(this.landscapeThumbnailPath, ((DownloadItem) other).landscapeThumbnailPath) && Intrinsics.areEqual(this.title, ((DownloadItem) other).title) && Intrinsics.areEqual(this.subtitle, ((DownloadItem) other).subtitle) && Intrinsics.areEqual(this.info, ((DownloadItem) other).info) && Intrinsics.areEqual(this.label, ((DownloadItem) other).label) && this.isVideoAvailable == ((DownloadItem) other).isVideoAvailable;
     }
 
     @Override
@@ -64,17 +84,18 @@
         String str2 = this.landscapeThumbnailPath;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.title;
-        // target, label and isVideoAvailable are fixed, so they enter as constants
-        int iHashCode4 = HashCombiner.combine(HashCombiner.combine(((iHashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31 - 2121790708) * 31, 31, this.subtitle), 961, this.info);
-        // Boolean.hashCode(true) is 1231; it stands for the fixed isVideoAvailable and is added
-        // last.
-        return Boolean.hashCode(true) + iHashCode4;
+        // target is fixed, so it enters as a constant
+        int iHashCode4 = HashCombiner.combine(HashCombiner.combine(((iHashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31 - 2121790708) * 31, 31, this.subtitle), 31, this.info);
+        String str4 = this.label;
+        int iHashCode5 = (iHashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        // isVideoAvailable is added last, as 1231 for true or 1237 for false.
+        return Boolean.hashCode(this.isVideoAvailable) + iHashCode5;
     }
 
     @Override
     public final String toString() {
-        // The constant target, label and isVideoAvailable in the text match the fixed values
-        // folded into hashCode, so items that are equal by their fields print identically.
-        return "DownloadItem(videoId=" + this.videoId + ", imagePath=" + this.imagePath + ", portraitThumbnailPath=" + this.portraitThumbnailPath + ", landscapeThumbnailPath=" + this.landscapeThumbnailPath + ", title=" + this.title + ", target=http://media.example/rels/content/page-video-kids-app-teaser-target, subtitle=" + this.subtitle + ", info=" + this.info + ", label=null, isVideoAvailable=true)";
+        // The constant target in the text matches the fixed value folded into hashCode, so items
+        // that are equal by their fields print identically.
+        return "DownloadItem(videoId=" + this.videoId + ", imagePath=" + this.imagePath + ", portraitThumbnailPath=" + this.portraitThumbnailPath + ", landscapeThumbnailPath=" + this.landscapeThumbnailPath + ", title=" + this.title + ", target=http://media.example/rels/content/page-video-kids-app-teaser-target, subtitle=" + this.subtitle + ", info=" + this.info + ", label=" + this.label + ", isVideoAvailable=" + this.isVideoAvailable + ")";
     }
 }
